Bookmark persistence and bookmark rejections give almost nothing to go on when something goes wrong. If loading fails, the bookmarks held in memory are thrown away and only a bare stack trace is printed, with no word of what was lost. A save is skipped without any message when storage is unavailable. A refused bookmark gives the caller only a numeric code, with no record of why. We want clear console messages for these cases: each load, each save or skipped save, and each rejected bookmark with its reason. Nothing the callers see may change.

The manager has three jobs. It reads the bookmark map from storage in `load`, writes it back in `save`, and checks new bookmarks in `addBookmark`. All three fail quietly. `load` has three catch blocks. Each one replaces `this.bookmarks` with a fresh `HashMap` and calls `printStackTrace`. Whatever the map held before is gone, and no message says how much was dropped. The comment inside `save` states the gap directly: when `DiscSettings.isStorageAvailable()` is false, nothing is written and no error is reported. A bookmark set on a disc with no storage just disappears at the next load, and the console stays silent.

`addBookmark` returns one of several codes: 1 for a duplicate, 2 for too many bookmarks, 3 for too many features, 4 for a bad timestamp, 5 for a bad cpsId. The playback menu stores the result in `res`. Beyond that, the reason is lost. Code 2 can come from two branches and code 4 from two branches, so the number alone does not show which check failed. It also does not show which rounded timestamp was tested. The rounding happens inside the method, so a caller that passes 5,700,000,000 cannot easily tell that 5,000,000,000 was the value that collided.

This class already reports trouble on the console through `printStackTrace`, so I will stay on the console. I will add a small private static `log` helper that prints one prefixed line to `System.out`. The prefix makes these lines easy to pick out from other xlet output. I will not bring in a logging framework. The code targets a constrained runtime, and the file already reports directly to the console, so a plain print is the safe choice. The existing stack traces stay exactly as they are. The new lines add context next to them and do not replace them.

For the rejections I want one message format, not seven hand-written print calls. A private `reject(code, reason, timestamp, cpsId)` helper logs the code, a short reason, the rounded timestamp and the cpsId, then returns the code unchanged. Each `return n;` in `addBookmark` becomes `return reject(n, "...", timestamp, cpsId);`. The branch order and the codes stay the same. A duplicate still reports 1 even when the list is also full. The map is still touched only after every check passes. Since `timestamp` has already been reassigned to the rounded value by the time any check runs, the logged value is the one actually compared. The two code-2 branches get different reasons: one is "too many bookmarks for this feature", the other the first-bookmark case under `Config.HAS_2_FEATURES`. That way the log separates cases the return value cannot.

In `load` I record how many features were held before the attempt. That number goes into each failure message as the count discarded. A successful load logs how many features were read and how many it replaced. There is one subtlety. `load` assigns whatever `loadBookmarks()` returns, and I cannot rule out a null result, which would break a second call to `load`. So the count goes through a `featureCount()` helper that returns 0 for a null map. The logging never adds an exception path that was not there before. The generic `Exception` catch includes the exception's text, because that is the case where the class name matters most.

In `save`, the storage-unavailable branch now logs that the save was skipped and how many features were not written. It still returns without writing. A successful write logs the feature count. The two catch blocks each gain a short message naming the failure type, ahead of their stack trace. The comment that says no error is reported would become false, so I will reword it to say the skip is now logged, not written.

Here is an example. Suppose cpsId 3 already has a bookmark at 5,000,000,000 and the menu calls `addBookmark` with 5,700,000,000. Today it returns 1 and prints nothing. Afterwards it still returns 1, and it also prints "[BookmarkManager] addBookmark rejected with code 1 (bookmark already exists): timestamp=5000000000 cpsId=3". For a second example, suppose two features hold bookmarks and `loadBookmarks` throws `StorageException`. Today the map becomes empty and a stack trace appears. Afterwards the same happens, and it is preceded by a line saying the load failed with a storage error and discarded 2 features held in memory.

I am leaving `removeBookmark`, `removeBookmarkAt` and `getBookmarks` alone. Their results already tell the caller what happened: false, an `IndexOutOfBoundsException`, or null. Persistence and rejection are the places where information is actually lost. The menu also changes the returned list directly, through `remove(index)` and `clear()`. Those changes bypass the manager entirely, so logging inside the manager could not catch them anyway.

Callers see nothing different. `getInstance`, `load`, `save`, `addBookmark` and the rest keep their signatures, return values and exceptions. `getBookmarkMap` still returns the live map. The stored format passed to `saveBookmarks` is untouched. The new helpers are private, so no other file can come to depend on them.

A test should check that every path through `addBookmark` returns the same code as before. That means a duplicate in a full list still gives 1, and a rejected first bookmark still leaves the map without the key. It should check that `load` after a failure still leaves an empty map. It should check that `save` with storage unavailable still writes nothing. If the test captures `System.out`, it can also assert that each of these cases prints exactly one prefixed line naming the expected code or count.

@@ -21,6 +21,36 @@
    private static BookmarkManager instance = null;
    
    /**
+    * Prefix put in front of every diagnostic message printed by this class.
+    */
+   private static final String LOG_PREFIX = "[BookmarkManager] ";
+   
+   /**
+    * Prints a diagnostic message to the console.
+    */
+   private static void log(String message)
+   {
+      System.out.println(LOG_PREFIX + message);
+   }
+   
+   /**
+    * Reports why addBookmark refused a bookmark and hands the error code back unchanged.
+    */
+   private static int reject(int code, String reason, Long timestamp, Byte cpsId)
+   {
+      log("addBookmark rejected with code " + code + " (" + reason + "): timestamp=" + timestamp + " cpsId=" + cpsId);
+      return code;
+   }
+   
+   /**
+    * Number of features with bookmarks held in memory, 0 when no map is held.
+    */
+   private int featureCount()
+   {
+      return (this.bookmarks == null) ? 0 : this.bookmarks.size();
+   }
+   
+   /**
     * Returns the stored map itself, so changes made through it affect what save writes.
     */
    public HashMap getBookmarkMap()
@@ -52,24 +82,29 @@
     */
    public void load()
    {
+      int held = featureCount();
       try
       {
          // Any failure replaces the map with an empty one and discards whatever was held before.
          this.bookmarks = BookmarkStore.getInstance().loadBookmarks();
+         log("load: read " + featureCount() + " feature(s) with bookmarks, replacing " + held + " held in memory");
       }
       catch (InvalidFileNameException ifne)
       {
          this.bookmarks = new HashMap();
+         log("load failed with an invalid file name, discarded " + held + " feature(s) held in memory");
          ifne.printStackTrace();
       }
       catch (StorageException se)
       {
          this.bookmarks = new HashMap();
+         log("load failed with a storage error, discarded " + held + " feature(s) held in memory");
          se.printStackTrace();
       }
       catch (Exception e)
       {
          this.bookmarks = new HashMap();
+         log("load failed unexpectedly (" + e + "), discarded " + held + " feature(s) held in memory");
          e.printStackTrace();
       }
    }
@@ -81,18 +116,22 @@
    {
 	      try
 	      {
-	    	  // When storage is unavailable nothing is written and no error is reported.
+	    	  // When storage is unavailable nothing is written; the skip is only logged.
 	    	  if(!DiscSettings.isStorageAvailable()) {
+	    		  log("save skipped: storage not available, " + featureCount() + " feature(s) not written");
 	  			return;
 	  		}
 	         BookmarkStore.getInstance().saveBookmarks(this.bookmarks);
+	         log("save: wrote " + featureCount() + " feature(s) with bookmarks");
 	      }
 	      catch (InvalidFileNameException ifne)
 	      {
+	         log("save failed with an invalid file name");
 	         ifne.printStackTrace();
 	      }
 	      catch (StorageException se)
 	      {
+	         log("save failed with a storage error");
 	         se.printStackTrace();
 	      }
    }
@@ -153,17 +192,17 @@
          if (list.contains(timestamp))
          {
             // 1: Bookmark already exists
-            return 1;
+            return reject(1, "bookmark already exists", timestamp, cpsId);
          }
          else if (!BookmarkValidator.isBookmarkCountValid(list.size()+1))
          {
             // 2: Too many bookmarks for this feature
-            return 2;
+            return reject(2, "too many bookmarks for this feature", timestamp, cpsId);
          }
          else if (!BookmarkValidator.isTimestampValid(timestamp))
          {
             // 4: Invalid timestamp
-            return 4;
+            return reject(4, "invalid timestamp", timestamp, cpsId);
          }
          else
          {
@@ -176,7 +215,7 @@
       else if (Config.HAS_2_FEATURES && !BookmarkValidator.isBookmarkCountValid(0))
       {
          // 2: Too many bookmarks for this feature.
-         return 2;
+         return reject(2, "no bookmarks allowed for a new feature", timestamp, cpsId);
       }
       else
       {
@@ -184,17 +223,17 @@
          if (!BookmarkValidator.isCpsIdValid(cpsId))
          {
             // 5: Invalid cpsId
-            return 5;
+            return reject(5, "invalid cpsId", timestamp, cpsId);
          }
          else if (!BookmarkValidator.isFeatureCountValid(this.bookmarks.size()+1))
          {
             // 3: Too many different features with bookmarks
-            return 3;
+            return reject(3, "too many features with bookmarks", timestamp, cpsId);
          }
          else if (!BookmarkValidator.isTimestampValid(timestamp))
          {
             // 4: Invalid timestamp
-            return 4;
+            return reject(4, "invalid timestamp for a new feature", timestamp, cpsId);
          }
          else
          {
